The stored-food card binding works out its icon, alpha, stroke width and name in one long `c()` method. It does this by setting scratch bits 4 to 512 in a local copy of the dirty flags and then reading them back several statements later. The rules themselves are simple, but this bit juggling makes them hard to follow. Checking something like "when does an item get the expired stroke" means tracing three bits across the whole method.

The rules should be rewritten so that each one reads directly from the model. Every visible result, including the null-model case, must stay exactly the same.

Today `c()` copies `dirtyFlags` into `dirty`, clears the field, and then runs two passes over the model when bit 1 or 2 is set. The first pass reads `containerResId`, `quantity` and `endDate` into locals. It then records three choices as bits in `dirty`: 512 or 256 for "no container" versus "container", 8 or 4 for non-positive versus positive quantity, and 32 or 16 for positive versus missing end date. The second pass reads some of those bits back. Bit 512 picks `model.iconResId`, bit 32 feeds `isVisibleIcon`, and that sets 128 or 64, which in turn gates the read of `model.isExpired`.

Only after all of that does the final `if (lower != 0L)` block apply the alpha, the image, the stroke width and the name. The four rules fit in a sentence each, but the code spreads each one over dozens of lines with repeated `lower != 0L` checks. The real cause is that every intermediate choice goes through the flag word instead of a plain expression.

Before I collapse this, I need to be sure the bits carry no information beyond the expressions they stand for. `dirtyFlags` is public, and the adapter and the test both OR 1L into it, so the copied value could in principle carry stray high bits.

I checked each bit that is read back. Bit 512 only chooses `model.iconResId` as an early value for `iconId`, and when a container exists `iconId = container` overwrites it inside the `lower != 0L` block. Bit 32 feeds `isVisibleIcon`, but `if (!hasEndDate) isVisibleIcon = false` resets it. Bit 128 feeds `hasIcon`, but `iconIsExpired` also requires `isVisibleIcon`. Bits 4, 8, 16 and 64 are never read at all. And when neither bit 1 nor 2 is set, nothing is applied to any view.

So the outputs depend only on the model and on whether `dirty & 3L` is non-zero. That lets me replace the whole machinery with direct derivations.

I thought about keeping the local flag word and only adding comments. The existing comments already try to explain which bit means what, and the result is still hard to read. I also thought about folding everything into one compact block inside `c()`. Instead I am moving each rule into its own small private static method that takes the `FlexboxFoodModel`:

- `iconResIdFor` picks the icon.
- `alphaFor` picks the alpha.
- `showsExpiredStroke` decides the stroke.
- `nameWithCount` builds the name text.

Each method reads as the sentence the header comment gives for it. A future change to one rule then touches exactly one place.

`c()` keeps its shape. It still copies and clears `dirtyFlags` under `synchronized(this)` and reads `viewModel` once. It then guards on `(dirty & 3L) != 0L`, and inside that guard it computes `iconId`, `iconAlpha` and `iconIsExpired` from the helpers. The existing apply code then runs unchanged: the `p_2.n >= 11` alpha calls, `ViewBindings.setImageResource`, and the dimen choice for `setStrokeWidth`.

The declarations of `iconId`, `iconAlpha` and `hasIcon` at the top of the method go away because `iconId` and `iconAlpha` now live inside the guard and `hasIcon` is no longer used. `lower` disappears because nothing reads it any more.

The null model needs care. In the old code a null model gives quantity 0, end date 0 and a null container. That means alpha 0.3, `iconId` 0 (bit 512 is set, but `model != null` fails), the normal stroke, and untouched name text.

The new helpers keep all four behaviours:
- `iconResIdFor` returns 0 for null.
- `alphaFor` treats null as quantity 0, so the result is 0.3.
- `showsExpiredStroke` returns false for null.
- The name is still only set inside `if (model != null)`, so an existing label stays in place.

For the icon, `iconResIdFor` reads `containerResId` into an `Integer`, as the old code did, and returns it unboxed when non-null. Otherwise it returns `iconResId`. This matches `isVisible = (container == null)` followed by `iconId = container` on the non-null side.

For the stroke, `showsExpiredStroke` requires `endDate > 0L`, `quantity > 0` and `isExpired`. That is the same conjunction the old code reached through bits 32 and 128 plus the `quantity > 0` term in `isVisibleIcon`.

Here is a first example under both versions. Take a model with no container, quantity 0, a positive end date and `isExpired` true.
- Old code: sets 512, 8 and 32. `isVisibleIcon` is false because quantity is not above 0, so bit 64 is set and `iconIsExpired` is false. The card gets `iconResId`, alpha 0.3 and the normal `stored_food_list_item_flexbox_stroke`.
- New code: `iconResIdFor` returns `iconResId`, `alphaFor` returns 0.3, and `showsExpiredStroke` fails on `quantity > 0`. That gives the same normal stroke.

A second example: a model with a container, quantity 2, a positive end date, `isExpired` true and `isNameWithQuantity` true, named "Milk".
- Old code: sets 256, 4, 32 and then 128. `iconId` becomes the container, alpha is 1.0, and the stroke is `stored_food_list_item_flexbox_stroke_expired`. The name becomes "Milk (2)".
- New code: exactly the same, since every helper condition holds and `nameWithCount` appends the count for quantity above 1.

The name rule moves into `nameWithCount` unchanged in meaning. It starts from `model.name` and appends `" (" + quantity + ")"` only when `isNameWithQuantity` is true and `quantity > 1`. Merging the two nested ifs into one condition does not change which inputs append the count. The call site shrinks to `nameView.setText(nameWithCount(model))` inside the same null check.

The remaining edge cases behave as before:
- Quantity exactly 1 keeps the bare name.
- A negative quantity fades the card, just like 0.
- A zero end date never shows the expired stroke, whatever `isExpired` says.

Nothing public changes. `dirtyFlags`, `card`, `nameText`, both constructors, `f()`, `j()` and `viewIdIndexMap` keep their names and meaning. The adapter's `dirtyFlags |= 1L` and the test's `binding.card` access keep working. `f()` still reports pending work from the field alone.

The class header comment currently describes the scratch bits 4 to 512 and how later steps read them back. That becomes false, so I am rewriting its last sentences to say each result comes from its own helper. The per-rule comments that used to sit next to the bit juggling move onto the helpers, where they remain accurate.

A test should pin each rule through the binding. It should cover:
- container versus no container for the image;
- quantities 0, 1 and 3 for alpha and for the name suffix;
- the expired stroke only when end date, quantity and `isExpired` all hold;
- a null `viewModel` leaving the previous name text and showing the normal stroke.

The test should also check that a rebind triggered with only bit 1 behaves the same as the constructor's initial bit 2.

@@ -3,8 +3,8 @@
  * dirtyFlags and, when bit 1 or 2 is set, derives four results from the model. These are the image
  * for secondIcon (the container resource when present, otherwise the item icon), a faded alpha for
  * a quantity of zero or less, a thicker stroke for expired items, and the name text with an
- * optional count. Intermediate choices are recorded as bits 4 to 512 in the local copy of the
- * flags, and later steps read those bits back.
+ * optional count. Each result comes from its own helper that reads the model directly, so every
+ * rule can be read and changed in one place.
  */
 package app.ui.binding;
 
@@ -65,9 +65,6 @@
 
 	@Override
 	public final void c() {
-		int iconId;
-		float iconAlpha;
-		boolean hasIcon;
 		long dirty;
 
 		synchronized(this) {
@@ -76,106 +73,14 @@
 		}
 
 		FlexboxFoodModel model = viewModel;
-		long lower = dirty & 3L;
 
-		Integer container = null;
-		int quantity;
-		long endDate;
+		// Only bits 1 and 2 request a rebind. Every result below is read straight from the model,
+		// so a null model gives no image, the faded alpha and the normal stroke.
+		if ((dirty & 3L) != 0L) {
+			int iconId = iconResIdFor(model);
+			float iconAlpha = alphaFor(model);
+			boolean iconIsExpired = showsExpiredStroke(model);
 
-		boolean isVisible;
-		boolean hasEndDate;
-
-		if (lower != 0L) {
-			if (model != null) {
-				container = model.containerResId;
-				quantity = model.quantity;
-				endDate = model.endDate;
-			} else {
-				endDate = 0L;
-				quantity = 0;
-			}
-
-			// True when the model gives no container resource, including when the model is null.
-			// It selects bit 512 (use iconResId) rather than bit 256 (use the container).
-			isVisible = (container == null);
-
-			boolean isNegative = quantity <= 0;
-
-			hasEndDate = endDate > 0L;
-
-			if (lower != 0L) {
-				if (isVisible) {
-					dirty |= 512L;
-				} else {
-					dirty |= 256L;
-				}
-			}
-
-			if ((dirty & 3L) != 0L) {
-				dirty |= isNegative ? 8L : 4L;
-			}
-
-			if ((dirty & 3L) != 0L) {
-				if (hasEndDate) {
-					dirty |= 32L;
-				} else {
-					dirty |= 16L;
-				}
-			}
-
-			// A quantity of 0 or less fades the icon and the name to 0.3 alpha; a quantity of 3
-			// keeps them at 1.0.
-			iconAlpha = isNegative ? 0.3F : 1.0F;
-		} else {
-			iconAlpha = 0.0F;
-			hasEndDate = false;
-			quantity = 0;
-			isVisible = false;
-		}
-
-		// Bit 32 is set only for a positive end date, so this is true only when endDate is above 0
-		// and quantity is above 0. For example, endDate 0 with quantity 2 gives false.
-		boolean isVisibleIcon = (dirty & 32L) != 0L && quantity > 0;
-
-		// Bit 512 means there is no container, so the item's own icon is taken. When a container
-		// exists, the value is replaced just below.
-		iconId = (dirty & 512L) != 0L && model != null ? model.iconResId : 0;
-
-		lower = dirty & 3L;
-
-		if (lower != 0L) {
-			if (!hasEndDate) {
-				isVisibleIcon = false;
-			}
-
-			if (!isVisible) {
-				// Unboxes the container id. This runs only when isVisible is false, which means
-				// the container was non-null.
-				iconId = container;
-			}
-
-			if (lower != 0L) {
-				if (isVisibleIcon) {
-					dirty |= 128L;
-				} else {
-					dirty |= 64L;
-				}
-			}
-		} else {
-			isVisibleIcon = false;
-			iconId = 0;
-		}
-
-		// isExpired is consulted only when bit 128 is set, and that bit requires a positive end
-		// date and a positive quantity.
-		hasIcon = (dirty & 128L) != 0L && model != null ? model.isExpired : false;
-
-		lower = dirty & 3L;
-		// The expired stroke therefore needs all three conditions: endDate above 0, quantity above
-		// 0 and model.isExpired. An expired item with quantity 0 keeps the normal stroke.
-		boolean iconIsExpired = lower != 0L && isVisibleIcon ? hasIcon : false;
-
-		if (lower != 0L) {
 			if (p_2.n >= 11) {
 				secondIcon.setAlpha(iconAlpha);
 				nameText.setAlpha(iconAlpha);
@@ -208,22 +113,55 @@
 
 			// A null model leaves whatever name text is already shown in place.
 			if (model != null) {
-				String containerName = model.name;
-				boolean includeQuantity = model.isNameWithQuantity;
-
-				// The count is appended only when the model asks for it and quantity exceeds 1.
-				// The name "Milk" with quantity 3 becomes "Milk (3)", while quantity 1 leaves just
-				// "Milk".
-				if (includeQuantity) {
-					int count = model.quantity;
-					if (count > 1) {
-						containerName = containerName + " (" + count + ")";
-					}
-				}
-
-				nameView.setText(containerName);
+				nameView.setText(nameWithCount(model));
 			}
 		}
+	}
+
+	// The container resource wins when the model gives one; otherwise the item's own icon is
+	// taken. A null model gives 0, which clears the image.
+	private static int iconResIdFor(FlexboxFoodModel model) {
+		if (model == null) {
+			return 0;
+		}
+
+		Integer container = model.containerResId;
+
+		if (container != null) {
+			return container;
+		}
+
+		return model.iconResId;
+	}
+
+	// A quantity of 0 or less fades the icon and the name to 0.3 alpha; a quantity of 3 keeps
+	// them at 1.0. A null model counts as quantity 0.
+	private static float alphaFor(FlexboxFoodModel model) {
+		int quantity = model != null ? model.quantity : 0;
+
+		return quantity <= 0 ? 0.3F : 1.0F;
+	}
+
+	// The expired stroke needs all three conditions: endDate above 0, quantity above 0 and
+	// model.isExpired. An expired item with quantity 0 keeps the normal stroke.
+	private static boolean showsExpiredStroke(FlexboxFoodModel model) {
+		if (model == null) {
+			return false;
+		}
+
+		return model.endDate > 0L && model.quantity > 0 && model.isExpired;
+	}
+
+	// The count is appended only when the model asks for it and quantity exceeds 1. The name
+	// "Milk" with quantity 3 becomes "Milk (3)", while quantity 1 leaves just "Milk".
+	private static String nameWithCount(FlexboxFoodModel model) {
+		String containerName = model.name;
+
+		if (model.isNameWithQuantity && model.quantity > 1) {
+			containerName = containerName + " (" + model.quantity + ")";
+		}
+
+		return containerName;
 	}
 
 	@Override
